The IMAP client reads the wrong data whenever the server adds extra untagged FETCH lines to a reply. Unsolicited lines for other messages, such as "* 7 FETCH (FLAGS (\Deleted))", are accepted as the answer to our own FETCH. Nested lists like FLAGS (\Seen) cut the parenthesised text short. getUid can then return "(\Seen" or a flag list instead of the UID, and those values are stored as server message ids. Replies should only be taken from the requested message. UID and MESSAGES should be read by item name. A reply that lacks the item should raise a MailException, not give a wrong value or crash.

Today sendCommand parses every untagged line that contains the command name between spaces. For a FETCH, that means any line with " FETCH " in it, whatever sequence number it carries. From such a line it takes the text between the first '(' and the first ')' after it. When several lines match, the last one wins. getUid then returns whatever follows the first space of that text, and getCount parses the number after the first space.

Two separate things go wrong. First, IMAP servers may send unsolicited FETCH responses for any message at any time, for example flag changes made by another session. The contains check cannot tell "* 3 FETCH (UID 42)" from "* 7 FETCH (FLAGS (\Deleted))". If the stray line comes after ours, the result for getUid(2) is "FLAGS (\Deleted", and getUid returns "(\Deleted". The result of getUid is stored as a server message id, so a wrong value there probably makes the client mistake which message it has seen or should delete.

Second, even for the right message, the first ')' is not the end of the list once the list is nested. A server that answers "FETCH 3 (UID)" with "* 3 FETCH (FLAGS (\Seen) UID 42)" is allowed to do so. The current code takes "FLAGS (\Seen" as the text, and getUid returns "(\Seen". Likewise, the value after the first space is only the UID when UID happens to be the first item.

The fix has three parts that belong together. sendCommand should only look at untagged lines with the prefix the caller expects. It should take the whole parenthesised list up to its matching ')'. The callers should pick out their item by name rather than by position.

For the prefix, I add a four-argument sendCommand that takes the expected untagged prefix, for example "* 3 FETCH " for index 2 or "* STATUS " for getCount. I keep the three-argument form as a thin wrapper that passes null, and a null prefix means no untagged line is parsed at all. LOGIN, SELECT, CLOSE, LOGOUT and STORE never used the result, so they keep calling the old form unchanged. The trailing space in the prefix matters: "* 30 FETCH" does not start with "* 3 FETCH ", just as the tag check already relies on the trailing space to keep "A30" from matching "A3". A small helper builds the FETCH prefix from the zero-based index, so fetchMessage, fetchHeader and getUid agree on the index + 1 numbering.

I considered keeping the contains check and comparing the number in front of FETCH afterwards. Matching a prefix is simpler and also rejects lines where " FETCH " appears later in the text. Since the command is always the first word after the number or the asterisk, nothing legitimate is lost.

For the list end, a helper walks from the first '(' counting depth and returns the index of the ')' that brings it back to zero. It returns -1 when start is -1 or the list is still open at the end of the line. The second case is exactly what happens on a literal line such as "* 1 FETCH (RFC822 {2048}". The literal branch recomputes start and end from the braces anyway, and the "else if (end > start)" test still excludes the open case, so that path behaves as before. I do not handle parentheses inside quoted strings. None of the items this class asks for (UID, MESSAGES, RFC822, RFC822.HEADER) carry quoted strings in the list.

When several lines for the same message arrive, keeping only the last one is still fragile. A server may send "* 3 FETCH (UID 42)" and then "* 3 FETCH (FLAGS (\Seen))" for the same sequence number. So I join the texts of all matching lines with a space rather than overwriting. The comment that said the last line's text is kept has to change to match. STATUS produces a single line, so getCount sees what it saw before.

For item lookup, a helper pads the list with a space on each side and searches for the item name with spaces around it. It returns the atom up to the next space. "UID 42" gives "42", "FLAGS (\Seen) UID 42" gives "42", and "UID 42 FLAGS (\Seen)" still gives "42" because the padded text has a space after 42. A flag inside a nested list is preceded by '(' when it comes first, so "(UID)" does not match. I accept that a keyword flag literally named UID in the middle of a flag list could still confuse it. getCount uses the same helper with "MESSAGES" and parses the value as before.

The helper throws MailException when the list is null or the item is absent. Today a reply with no matching line leaves result null, and getCount and getUid die with a NullPointerException from indexOf. The connection thread handles MailException and IOException from this class, so a protocol-level failure is the more honest signal. This is the one difference callers notice beyond the correct values: a reply without UID or MESSAGES now raises MailException with a short text naming the item.

Nothing else changes. Tags, the completion check, BAD and NO handling, readMessage and the literal size accounting stay as they are. The header comment at the top of the class describes the old matching rule, so I rewrite it to say that lines are matched by expected prefix and the text of the whole nested list is returned.

A test should pin down several replies to "A0 FETCH 3 (UID)". An unsolicited "* 7 FETCH (FLAGS (\Deleted))" after "* 3 FETCH (UID 42)" must still yield "42". The reply "* 3 FETCH (FLAGS (\Seen) UID 42)" must yield "42". Split lines for message 3 must combine. A tagged OK with no untagged line must raise MailException. For fetchMessage, a stray FLAGS line for another message before the literal line must not disturb reading the literal. For getCount, "* STATUS INBOX (MESSAGES 12)" must still give 12.

@@ -1,10 +1,11 @@
 /*
  * Speaks IMAP over the line-based connection held in state. connect logs in and selects INBOX, and
  * each later call sends one tagged command through sendCommand, which reads untagged lines until
- * the tagged completion. From untagged lines naming the command, sendCommand returns the text in
- * the first parentheses. When a MailMessage is passed and the line announces a literal, it instead
- * reads that literal into the message via readMessage. Indexes given by callers are zero-based and
- * are sent as sequence numbers index + 1.
+ * the tagged completion. From untagged lines starting with the prefix the caller expects, such as
+ * "* 3 FETCH " for message 3, sendCommand returns the text of the whole parenthesised list, nested
+ * lists included; other untagged lines are skipped. When a MailMessage is passed and the line
+ * announces a literal, it instead reads that literal into the message via readMessage. Indexes
+ * given by callers are zero-based and are sent as sequence numbers index + 1.
  */
 import java.io.IOException;
 
@@ -83,6 +84,12 @@
     }
 
     private String sendCommand(String command, String arguments, MailMessage message) throws IOException, MailException
+    {
+        // No untagged response is wanted: every line up to the completion is skipped.
+        return sendCommand(command, arguments, null, message);
+    }
+
+    private String sendCommand(String command, String arguments, String untagged, MailMessage message) throws IOException, MailException
     {
         // Each command gets a fresh tag such as "A3 " with its trailing space, so a completion
         // line "A3 OK" matches and "A30 OK" does not.
@@ -91,15 +98,16 @@
         state.writeLine((new StringBuffer(String.valueOf(
           tag))).append(command).append(arguments == null ? "" : (new StringBuffer(" ")).append(arguments).toString()).toString());
           String line;
-          // Lines are parsed only when they contain the command between spaces: "* STATUS INBOX
-          // (MESSAGES 12)" yields "MESSAGES 12" for STATUS. When several lines match, the last
-          // one's text is kept.
+          // Lines are parsed only when they start with untagged: waiting for "* 3 FETCH ", an
+          // unsolicited "* 7 FETCH (FLAGS (\Seen))" is skipped, and "* STATUS INBOX
+          // (MESSAGES 12)" yields "MESSAGES 12" for "* STATUS ". When several lines match,
+          // their texts are joined with a space.
           for (line = state.readLine(); !line.startsWith(tag); line = state.readLine())
           {
-            if (line.indexOf((new StringBuffer(" ")).append(command).append(" ").toString()) != -1)
+            if (untagged != null && line.startsWith(untagged))
             {
                 int start = line.indexOf('(');
-                int end = line.indexOf(')', start + 1);
+                int end = closingParen(line, start);
                 // A line ending in {size} announces a literal, whatever comes before it (such as
                 // FLAGS). It is consumed only when a message is supplied to receive it.
                 if (start != -1)
@@ -116,7 +124,8 @@
                     }
                     else if (end > start)
                     {
-                        result = line.substring(start + 1, end);
+                        String text = line.substring(start + 1, end);
+                        result = result == null ? text : (new StringBuffer(result)).append(" ").append(text).toString();
                     }
                 }
             }
@@ -137,10 +146,69 @@
     public final int getCount()
           throws IOException, MailException
     {
-        // "MESSAGES 12" gives 12, the number after the first space.
-        String response = sendCommand("STATUS", "INBOX (MESSAGES)", null);
-        int index = response.indexOf(' ') + 1;
-        return Integer.parseInt(response.substring(index));
+        // "MESSAGES 12" gives 12, the value of the MESSAGES item.
+        String response = sendCommand("STATUS", "INBOX (MESSAGES)", "* STATUS ", null);
+        return Integer.parseInt(itemValue(response, "MESSAGES"));
+    }
+
+    /**
+     * The index of the ')' closing the '(' at start, stepping over nested lists such as
+     * FLAGS (\Seen); -1 when start is -1 or the list is not closed on this line.
+     */
+    private static int closingParen(String line, int start)
+    {
+        if (start != -1)
+        {
+            int depth = 0;
+
+            for (int i = start; i < line.length(); i++)
+            {
+                if (line.charAt(i) == '(')
+                {
+                    depth++;
+                }
+                else if (line.charAt(i) == ')' && --depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The atom following the item name in a list: "UID" in "FLAGS (\Seen) UID 42" gives "42".
+     * Throws when the list is null or holds no such item.
+     */
+    private static String itemValue(String list, String name) throws MailException
+    {
+        if (list != null)
+        {
+            String padded = (new StringBuffer(" ")).append(list).append(" ").toString();
+            int start = padded.indexOf((new StringBuffer(" ")).append(name).append(" ").toString());
+
+            if (start != -1)
+            {
+                start += name.length() + 2;
+                int end = padded.indexOf(' ', start);
+
+                if (end > start)
+                {
+                    return padded.substring(start, end);
+                }
+            }
+        }
+
+        throw new MailException((new StringBuffer(name)).append(" missing from response").toString());
+    }
+
+    /**
+     * The start of the untagged FETCH response for the zero-based index: "* 3 FETCH " for 2.
+     */
+    private static String fetchPrefix(int index)
+    {
+        return (new StringBuffer("* ")).append(index + 1).append(" FETCH ").toString();
     }
     
     /**
@@ -200,7 +268,7 @@
         // RFC822 asks for the whole message, which arrives as one literal and is read into
         // message.
         sendCommand("FETCH", (new StringBuffer(String.valueOf(
-          index + 1))).append(" (RFC822)").toString(), message);
+          index + 1))).append(" (RFC822)").toString(), fetchPrefix(index), message);
 
         
         return message;
@@ -212,7 +280,7 @@
         MailMessage message = new MailMessage();
 
         sendCommand("FETCH", (new StringBuffer(String.valueOf(
-          index + 1))).append(" (RFC822.HEADER)").toString(), message);
+          index + 1))).append(" (RFC822.HEADER)").toString(), fetchPrefix(index), message);
         // Only the headers are held: the body is fetched when the mail is opened.
         message.headersOnly = "1";
         return message;
@@ -231,11 +299,9 @@
         throws IOException, MailException
     {
         String response = sendCommand("FETCH", (new StringBuffer(String.valueOf(
-          index + 1))).append(" (UID)").toString(), null);
-        
-        // The response text "UID 42" yields "42", the part after the first space.
-        int start = response.indexOf(' ') + 1;
-        
-        return response.substring(start);
+          index + 1))).append(" (UID)").toString(), fetchPrefix(index), null);
+        
+        // The UID item's value: "UID 42" and "FLAGS (\Seen) UID 42" both yield "42".
+        return itemValue(response, "UID");
     }
 }
